When a wait in the shared test helpers times out, the failure names only what was being waited for. It does not say what the app was showing instead, so a refused login, an error toast and a slow request all read the same, and someone has to rerun the test to learn which it was. A timed-out wait should also report the latest toast. Where the helper knows which screen it is waiting on, the failure should list the visible texts there too. Existing calls and the conditions they wait for must stay as they are.

Every wait in this class goes through idleUntil. It idles the main looper, checks done, and once the deadline has passed it throws an AssertionError whose whole message is "timed out waiting for $what". That text comes from the caller, so it describes the expectation and never the state the app ended up in. The app usually explains itself at that moment, through a toast or a line of text on the screen, and the failure discards that information.

The gap matters most in the helpers that follow the app. next and nextKept wait for an intent from the from activity, clickText waits for a text to turn up under a view, and startLoggedIn waits for the pager to get its adapter. In each of these the helper already holds the activity or view that did not behave, so it can say what that screen contains. A caller's own wait, such as one that polls toastText() for a success message, has no screen to offer, but the latest toast is exactly what its reader needs.

I therefore report the toast on every timeout and the screen only when one is passed. idleUntil gets an optional screen parameter of type View?, null by default, placed before done. It has to go there because the test classes pass the condition as a trailing lambda, and that only binds to the last parameter. A call like idleUntil("the quote") { ... } compiles and waits as before. A call that passed all three arguments by position inside the parentheses would no longer compile; the calls I know of use the trailing form, but a quick search should confirm that there are no others.

Catching the error in each helper and rethrowing it with more detail would also work, but it would repeat the same handling in four places and leave the plain waits without the toast. Having callers build the description into what is worse, because what is evaluated before the wait begins and would describe the screen too early. Passing the view itself avoids this: its texts are read only when the deadline has passed, on the same thread that has just idled the looper.

To collect the texts I walk the view tree much as withText does, with two differences. A view whose visibility is not VISIBLE is skipped together with everything below it, since the report should say what can be read. Blank texts are dropped, because empty fields would only add noise. withText itself stays as it is: it also matches hidden views, and tightening it could change which view an existing test taps.

Suppose a test calls clickText("接单") on a view that shows only "待审核" and "返回", with no toast so far. At present the failure reads "timed out waiting for '接单' to be shown". With the new report it reads "timed out waiting for '接单' to be shown; latest toast: none; screen: '待审核', '返回'". If idleUntil("the quote") times out after a toast saying "报价失败", today's message is "timed out waiting for the quote", and the new one continues with "; latest toast: '报价失败'". I put quotes around each text because withText compares for exact equality, so a stray space at either end of a label becomes visible.

The report has limits. The toast is the latest one, which may have appeared before the wait began, so the label says "latest toast" and does not claim that it caused the failure. A dialog lives in its own window, so its texts are missing from a report on the activity's decor view, although clickText called on a view inside the dialog does list them. Pages that a pager keeps beside the current one may be listed too, as they can be VISIBLE. A screen with nothing to read gives "no text", so that an empty list is not mistaken for a broken report.

A test can pin this down cheaply by calling idleUntil with a small timeoutMs and a condition that is always false, then checking the message of the AssertionError. It should cover a wait without a screen, a screen holding one visible and one GONE text, and a screen without any text. The message still begins with the same words as before, so anything that matches on its start keeps working.

@@ -46,13 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds; the app's requests answer on other threads. */
-    fun idleUntil(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the app's requests answer on other threads. A wait
+     * that times out tells the latest toast and, if [screen] is given, the texts it shows by then.
+     */
+    fun idleUntil(what: String = "condition", timeoutMs: Long = 15_000, screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${seen(screen)}")
             Thread.sleep(10)
         }
     }
@@ -63,7 +66,7 @@
     /** The activity that [from] started next, checked to be [cls], and started in turn. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        idleUntil("${cls.simpleName} to be started") {
+        idleUntil("${cls.simpleName} to be started", screen = from.window.decorView) {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
@@ -74,7 +77,10 @@
     /** The screen [from] started next, kept by its controller so the test can come back to it. */
     fun <T : Activity> nextKept(from: Activity, cls: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        idleUntil("${cls.simpleName} to be started") { intent = shadowOf(from).nextStartedActivity; intent != null }
+        idleUntil("${cls.simpleName} to be started", screen = from.window.decorView) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         assertEquals(cls.name, intent!!.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
@@ -89,7 +95,9 @@
         PreferenceHelper.put("phone", phone)
         PreferenceHelper.put("token", Operator.login(phone))
         val main = next(start(SplashActivity::class.java), MainActivity::class.java)
-        idleUntil("the tabs") { main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter != null }
+        idleUntil("the tabs", screen = main.window.decorView) {
+            main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter != null
+        }
         return main
     }
 
@@ -104,10 +112,26 @@
         return null
     }
 
+    /** The texts to be read in this view and below it, in view order; hidden views are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** What the app shows at the moment, for the message of a wait that timed out. */
+    private fun seen(screen: View?): String {
+        val toast = "latest toast: " + (toastText()?.let { "'$it'" } ?: "none")
+        if (screen == null) return toast
+        val texts = screen.shownTexts()
+        return "$toast; screen: " + if (texts.isEmpty()) "no text" else texts.joinToString { "'$it'" }
+    }
+
     /** Taps the view showing [text] (or the nearest ancestor that takes taps), once it is shown. */
     fun View.clickText(text: String) {
         var v: View? = null
-        idleUntil("'$text' to be shown") { v = withText(text); v != null }
+        idleUntil("'$text' to be shown", screen = this) { v = withText(text); v != null }
         while (v != null && !v!!.hasOnClickListeners()) v = v!!.parent as? View
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
